Callers that start a WeChat payment never learn how it went. A server reply with a non-zero code, a reply missing signing fields, a client app that is missing or too old, or a failed send all end in a log line or nothing at all. The client's later response is never tied back to the order either. Callers need one place to receive the outcome of every payment attempt: a code, its message and the order id. "Not installed" should get its own code and message. Existing calls to pay and registerApp should keep working unchanged.

Today the class has two ways to pay. pay(String) parses the server's JSON, may overwrite QQConstants.APP_ID and PARTNER_ID, and calls the six-argument pay when code is 0. The six-argument pay builds a PayReq, puts orderId into extData, calls api.sendReq and only logs the boolean it returns. Neither method returns anything or calls anyone back. The web view activity calls wxPay.pay(pay) with the server string and cannot tell whether anything was sent.

I count four silent endings in the lines as they stand. A JSONException from a missing appid, partnerid or signing field goes only to LogUtils.e. A non-zero code falls through the if with no else. A false result from sendReq goes only to a debug log. Nothing checks whether the client app is installed before building the request, although check() already exists and answers exactly that. On top of that, the class has no entry point for the client's eventual answer. The activity that receives WeChat responses has nowhere to hand a PayResp so it can be matched to the order that started it.

I want a single listener on the singleton that receives (errcode, errMsg, orderId) for every attempt, whether it fails locally or the client answers. getErrorDes already defines the code space, -5 to 0, so I reuse it rather than inventing a second scheme. Local failures map onto it: a broken or rejected server reply is -1 "支付失败", a failed sendReq is -3 "发送失败", and check() returning 2 (installed but no API support) is -5 "微信版本不支持". The one case that does not fit is a missing client, so I add -6 with its own message. Before this change getErrorDes(-6) fell into the default branch and returned "支付失败", so that one input now gives a different string. The task names this, and I fix the comment that says codes outside -5..0 behave like -1.

I considered returning a boolean or an int from pay instead of a listener. The client's real answer arrives asynchronously through the response activity, so a return value would cover only half the cases, and callers would need two mechanisms. A listener covers both paths and leaves the existing void signatures alone, so the call in the web view activity still compiles and behaves the same apart from now reporting outcomes and skipping sendReq when check() fails. The registration path in the application is untouched.

For the asynchronous half I add a method that the response activity calls with the PayResp it received. PayResp comes from the same modelpay package as PayReq, so it only needs an import. The order id comes from resp.extData, because the six-argument pay already stores orderId there. If extData comes back null or empty, I fall back to a pending order id. I record that id just before sendReq and clear it when a response arrives or when the send fails. I test for null or empty by hand rather than through StringUtils.isEmpty, because I am not certain that helper accepts null.

Threading matters here. Calls from a WebView JavaScript bridge usually run on a background thread, while response activities run on the main thread. I deliver every result by posting to registerHandler. That handler is bound to the thread that first called getInstance, and the application calls getInstance from itself at start-up, so that is probably the main thread. I keep the field's name because it is private and renaming it would only add noise. Its comment now says it also carries results. notifyResult reads the listener into a local once, returns early when none is set, turns a null order id into an empty string, and posts a Runnable that calls onPayResult with getErrorDes(errcode) as the message. That keeps the message and the code consistent by construction.

In pay(String), orderId now has to be known in the catch block. I declare it as an empty string before the try and read it right after the JSONObject is built, ahead of the getString calls that can throw. Then a reply with a good orderId but a missing sign still reports the right order. It used to be a final local declared after the APP_ID block. No inner class captures it, so it does not need to be final. Its value is unchanged: optString still gives an empty string when the key is absent.

The six-argument pay now calls check() first. A result of 1 reports -6, a result of 2 reports -5, and both return before any PayReq is built. The visible change is that a client that is missing or lacks API support no longer gets a sendReq call. That call would almost certainly have failed anyway, and the caller now learns the precise reason. When sendReq returns false I clear the pending id and report -3. When it returns true nothing is reported yet, because the answer comes later through the new response method.

Example one: the server sends appid "a", partnerid "p", code 1 and orderId "42". Today the IDs are stored, the if is skipped and nothing else happens. With the change, the IDs are stored the same way and the listener then receives -1, "支付失败", "42" on the handler's thread.

Example two: the same reply with code 0 but no sign field, on a device where the client is installed. Today json.getString("sign") throws while the argument list is evaluated, the exception is logged, and nothing else happens. With the change, orderId has already been read as "42", so the catch reports -1, "支付失败", "42". The same reply with all fields present on a device without the client now reports -6, "未安装微信", "42" instead of calling sendReq.

Example three: a successful send followed by a PayResp with errCode -2 and extData "42". The listener receives -2, "用户取消", "42". If extData were empty, it would receive the same code with the pending id "42".

Things I deliberately leave alone: the APP_ID and PARTNER_ID overwrite and its condition, the retry logic and its count, check()'s return values, and every existing getErrorDes string. The PayReq fields and extData also stay as they are, since the client and server depend on them. The listener is a plain field on the singleton, so a later setOnPayResultListener call replaces the earlier one and passing null stops delivery. That is what a single-screen payment flow needs.

A test should pin down the following. getErrorDes(-6) returns the new message, and other codes keep their text. A JSON reply with a non-zero code or a missing signing field reports -1 with the parsed orderId, and malformed JSON reports -1 with an empty id. check() states 1 and 2 map to -6 and -5 with no sendReq. A false sendReq reports -3 and clears the pending id. A PayResp with empty extData is matched to the pending id, and a second response without extData reports an empty id. notifyResult returns before posting when no listener is set, so with no listener set nothing fails.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.yy.util.LogUtils;
@@ -27,6 +28,30 @@
 	private IWXAPI api;
 
 	/**
+	 * Receives the outcome of a payment. errcode follows the codes of getErrorDes, and errMsg is
+	 * always getErrorDes(errcode). orderId is the one the payment was started with, or an empty
+	 * string when it is not known.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(int errcode, String errMsg, String orderId);
+	}
+
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * Order id of the request last handed to the client app, kept until its response arrives so
+	 * that a response without extData can still be matched to its order.
+	 */
+	private String pendingOrderId = null;
+
+	/**
+	 * Results are delivered on the handler thread, see registerHandler. Passing null stops delivery.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance, built from the
 	 * application context rather than the caller's.
 	 */
@@ -46,11 +71,15 @@
 	}
 	
 	/**
-	 * Any code outside -5..0 gets the same message as -1.
+	 * Any code outside -6..0 gets the same message as -1. -6 never comes from the client app; it
+	 * is reported locally when the client is not installed.
 	 */
 	public String getErrorDes(int errcode) {
 		String msg;
 		switch (errcode) {
+		case -6:
+			msg = "未安装微信";
+			break;
 		case -5:
 			msg = "微信版本不支持";
 			break;
@@ -77,7 +106,7 @@
 	}
 	/**
 	 * new Handler() binds to the looper of the thread that first calls getInstance, so
-	 * registration attempts run on that thread.
+	 * registration attempts run on that thread. Payment results are delivered on it too.
 	 */
 	private final Handler registerHandler = new Handler();
 	/**
@@ -106,13 +135,16 @@
 	
 	/**
 	 * getString throws if appid, partnerid or any of the five signing fields is missing. That
-	 * exception is only logged, so no request is sent. A missing code reads as 0 through optInt,
-	 * so the request still goes ahead, and a missing orderId becomes an empty string.
+	 * exception is logged and reported as -1, so no request is sent. A non-zero code is also
+	 * reported as -1. A missing code reads as 0 through optInt, so the request still goes ahead,
+	 * and a missing orderId becomes an empty string.
 	 */
 	public void pay(String jsonStr) {
 		LogUtils.i(jsonStr);
+		String orderId = "";
 		try {
 			JSONObject json = new JSONObject(jsonStr);
+			orderId = json.optString("orderId");
 			String appid = json.getString("appid");
 			String partnerid = json.getString("partnerid");
 			// Only a pair where both values are non-empty replaces the static IDs. Otherwise the
@@ -121,23 +153,32 @@
 				QQConstants.APP_ID = appid;
 				QQConstants.PARTNER_ID = partnerid;
 			}
-			final String orderId = json.optString("orderId");
 			int code = json.optInt("code");
 			if (code == 0) {
 				pay(json.getString("prepayid"),
 						json.getString("nonceStr"),
 						json.getString("timeStamp"),
 						json.getString("packageValue"),json.getString("sign"), orderId);
+			} else {
+				notifyResult(-1, orderId);
 			}
 		} catch (JSONException e) {
 			LogUtils.e(e);
-		}
-	}
-	
-	/**
-	 * orderId travels in extData. The sendReq result is only logged, not returned.
+			notifyResult(-1, orderId);
+		}
+	}
+	
+	/**
+	 * orderId travels in extData. When the client is missing (-6) or does not support the API
+	 * (-5), no request is made. A failed sendReq is reported as -3 at once. Otherwise the result
+	 * arrives later through handlePayResp.
 	 */
 	public void pay(String prepayId, String nonceStr, String stamp, String packageStr, String sign, String orderId) {
+		int state = check();
+		if (state != 0) {
+			notifyResult(state == 1 ? -6 : -5, orderId);
+			return;
+		}
 		final PayReq request = new PayReq();
 		request.appId = QQConstants.APP_ID;
 		request.partnerId = QQConstants.PARTNER_ID;
@@ -147,9 +188,14 @@
 		request.packageValue = packageStr;
 		request.sign = sign;
 		request.extData = orderId;
+		pendingOrderId = orderId;
 		boolean result = api.sendReq(request);
 		if (LogUtils.DEBUG)
 			LogUtils.i(TAG + "sendReq= " + result);
+		if (!result) {
+			pendingOrderId = null;
+			notifyResult(-3, orderId);
+		}
 	}
 
 	/**
@@ -165,5 +211,34 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * To be called by the activity that receives the client's responses, with the PayResp it got.
+	 * The order id is taken from extData, falling back to the order of the last request sent.
+	 */
+	public void handlePayResp(PayResp resp) {
+		String orderId = resp.extData;
+		if (orderId == null || orderId.length() == 0) {
+			orderId = pendingOrderId;
+		}
+		pendingOrderId = null;
+		if (LogUtils.DEBUG)
+			LogUtils.i(TAG + "payResp= " + resp.errCode);
+		notifyResult(resp.errCode, orderId);
+	}
+
+	private void notifyResult(final int errcode, String orderId) {
+		final OnPayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		final String id = orderId == null ? "" : orderId;
+		registerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResult(errcode, getErrorDes(errcode), id);
+			}
+		});
+	}
 	
 }
